Each operation in the property edit resources has a label key and a separate description key, but nothing links the two. Code that builds a button has to name both, and pairing the OK label with the Cancel description compiles without complaint and only shows up as wrong text on the page. Code in this package should be able to start from an operation key and get the description that belongs to it. Asking for the description of a key that has none should fail clearly with an IllegalArgumentException. Existing keys, their message names and their use stay as they are.

The operation keys come in four pairs: OP_ADD with OP_ADD_DESC, OP_REMOVE with OP_REMOVE_DESC, OP_OK with OP_OK_DESC and OP_CANCEL with OP_CANCEL_DESC. Today the pairing exists only in the constant names and in the message key strings, such as OP_Add and OP_AddDesc. Each constant is built by a constructor that takes one string and hands it to super, so an operation key knows nothing about its description.

That pushes the pairing onto whoever builds a button. PropTypeEditor passes OP_ADD and OP_ADD_DESC side by side, and PropertyTypeEditContext does the same for OK and Cancel. Both halves are declared as ResourceKey, so the compiler has no way to object if OP_OK is passed with OP_CANCEL_DESC. The result would be a button with a tooltip or help text for the wrong action, which is easy to miss in review. The class that defines the keys is the natural place to record which description goes with which operation.

I want the link to be made where the operation is declared. A second private constructor takes the key string and the description, and OP_ADD becomes new PropEditRsrc("OP_Add", OP_ADD_DESC). A package-level static method, descriptionOf, then reads the link back. The alternative is a chain of identity tests inside that method, one per operation. It would leave the declarations alone, but a fifth operation could then be added and forgotten in the chain. Deriving the description by appending Desc to the message key is worse still: it would need a new instance or a lookup by string, and a new instance would break the one-instance-per-key rule that the constructor comment spells out.

The method is static because the constants are typed ResourceKey, not PropEditRsrc. An instance method would force every caller to cast, or would force me to change the declared types of the constants, and neither is worth it here. The cast stays in one place, behind an instanceof test.

Declaration order matters. A static initializer cannot refer by simple name to a static field declared further down, so each description has to come before its operation. I therefore swap the two lines within each pair and leave a comment saying why, since otherwise someone is likely to tidy them back and meet a compile error. The names, types and message key strings of all eight constants stay the same, so the identity comparisons in the package, such as the one against OP_OK, still hold.

Labels, messages and the descriptions themselves have no description. They keep using the one-argument constructor, which now delegates with null. Returning that null from descriptionOf would only move the mistake into the button code, so the method throws an IllegalArgumentException instead. The same happens for a null argument and for a ResourceKey that is not a PropEditRsrc, because both fail the instanceof test. Asking for such a description is a programming mistake, so a localized message seems unnecessary.

Take two inputs. With the present lines, code holding OP_REMOVE has no call that leads to OP_REMOVE_DESC; it must name that constant itself. With the new lines, descriptionOf(OP_REMOVE) returns the very OP_REMOVE_DESC instance, whose message key is OP_RemoveDesc. And descriptionOf(MSG_NO_PROP_SELECTED) finds a PropEditRsrc whose description is null, so it throws rather than handing back something that looks usable.

A test should check all four pairs with assertSame, because identity is what the package relies on, and check that a message key, a description key and null are each rejected. The constructor comment has to speak of both constructors, since there will be two and both must stay private for its argument to hold. Callers that pass both keys explicitly keep compiling and get the same objects, so they can move to the new method whenever they are next touched; I leave them alone here.

@@ -10,7 +10,7 @@
 
 /**
  * The <code>PropEditRsrc</code> class maps the message keys of the <code>PropEditProperties</code>
- * bundles.
+ * bundles. An operation key also knows the key of its description, see {@link #descriptionOf}.
  */
 public class PropEditRsrc extends ResourceKey {
   /**
@@ -34,14 +34,17 @@
   static final ResourceKey LBL_INIT_VALUE = new PropEditRsrc("LBL_InitValue");
   static final ResourceKey LBL_PROP_NAME = new PropEditRsrc("LBL_PropName");
   static final ResourceKey LBL_PROP_TYPE = new PropEditRsrc("LBL_PropType");
-  static final ResourceKey OP_ADD = new PropEditRsrc("OP_Add");
+  /*
+   * Each operation refers to its description, so the description has to be declared first.
+   */
   static final ResourceKey OP_ADD_DESC = new PropEditRsrc("OP_AddDesc");
-  static final ResourceKey OP_REMOVE = new PropEditRsrc("OP_Remove");
+  static final ResourceKey OP_ADD = new PropEditRsrc("OP_Add", OP_ADD_DESC);
   static final ResourceKey OP_REMOVE_DESC = new PropEditRsrc("OP_RemoveDesc");
-  static final ResourceKey OP_OK = new PropEditRsrc("OP_OK");
+  static final ResourceKey OP_REMOVE = new PropEditRsrc("OP_Remove", OP_REMOVE_DESC);
   static final ResourceKey OP_OK_DESC = new PropEditRsrc("OP_OKDesc");
-  static final ResourceKey OP_CANCEL = new PropEditRsrc("OP_Cancel");
+  static final ResourceKey OP_OK = new PropEditRsrc("OP_OK", OP_OK_DESC);
   static final ResourceKey OP_CANCEL_DESC = new PropEditRsrc("OP_CancelDesc");
+  static final ResourceKey OP_CANCEL = new PropEditRsrc("OP_Cancel", OP_CANCEL_DESC);
   static final ResourceKey MSG_NO_PROP_SELECTED = new PropEditRsrc("MSG_NoPropSelected");
   static final ResourceKey MSG_OP_NOT_SUPPORTED = new PropEditRsrc("MSG_OpNotSupported");
   static final ResourceKey MSG_MISSING_FIELD = new PropEditRsrc("MSG_MissingField");
@@ -53,11 +56,24 @@
   static final ResourceKey MSG_NO_CONSTRAINTS_SELECTED = new PropEditRsrc("MSG_NoConstraintsSelected");
 
   /**
-   * A private constructor means the keys are exactly the constants above. Code elsewhere in this
+   * The description that belongs to an operation key, null for every other key.
+   */
+  private final ResourceKey _description;
+
+  /**
+   * Private constructors mean the keys are exactly the constants above. Code elsewhere in this
    * package compares them by identity, which depends on there being one instance per key.
    */
   private PropEditRsrc(String key) {
+    this(key, null);
+  }
+
+  /**
+   * Creates an operation key together with the description that belongs to it.
+   */
+  private PropEditRsrc(String key, ResourceKey description) {
     super(key);
+    _description = description;
   }
 
   /**
@@ -67,4 +83,18 @@
   protected final MessageLocalizer getMessageLocalizer() {
     return LOCALIZER;
   }
+
+  /**
+   * Returns the description key that belongs to the given operation key.
+   *
+   * @throws IllegalArgumentException if the key is not one of the operations of this class
+   */
+  static ResourceKey descriptionOf(ResourceKey operation) {
+    if (operation instanceof PropEditRsrc) {
+      ResourceKey description = ((PropEditRsrc) operation)._description;
+      if (description != null)
+        return description;
+    }
+    throw new IllegalArgumentException("No description belongs to resource key " + operation);
+  }
 }
